Requesting a bidding token quietly deletes TB_UserId from the custom ad info map the caller passes in. Later token requests that reuse that map lose the user id. A read-only map also drops the whole extraData payload. Token requests should leave the caller's map untouched.

In getBiddingToken, TB_UserId is read from customAdInfo and forwarded as thirdUserId. Then customAdInfo.remove("TB_UserId") runs on the caller's own map before the rest is serialized into extraData. The removal only exists to keep the id out of the JSON, but it changes the argument in place. The framework probably keeps that same custom info map and hands it in on every token request for a placement. So only the first request carries thirdUserId, and every later one goes out without it.

Take customAdInfo = {TB_UserId: "u1", level: "3"}. Today the first call sends thirdUserId "u1" and extraData {"level":"3"}, and leaves the caller holding {level: "3"}. A second call then sends no thirdUserId. There is a second failure: if the caller passes an unmodifiable map, remove throws. The inner catch swallows that, so extraData is never set, even though thirdUserId was already put. With the change, every call sends thirdUserId "u1" plus extraData {"level":"3"}, and the caller's map still holds both entries. The unmodifiable case produces the same output.

The fix is to serialize a shallow copy. I build a HashMap from customAdInfo, remove TB_UserId from the copy, and serialize the copy. I could instead put TB_UserId back after serializing. That still fails on read-only maps, and it leaves the caller's map changed if Serialize throws in between, so the copy is the sounder choice. A shallow copy is enough, because only a top-level key is dropped and the values are never changed. The JSON content and the thirdUserId entry stay exactly as they are today, so the SDK receives the same scene data as before.

The inline comment that describes removing the id from the caller's map becomes false and has to be rewritten. The method's doc comment should also state that customAdInfo is only read. A test should call getBiddingToken twice with the same map and assert that TB_UserId is still in it afterwards. A second test should pass an unmodifiable map and check that extraData is still built without TB_UserId.

@@ -220,7 +220,8 @@
 
     /**
      * Returns a map whose only entry is sdkToken, or null when the SDK gives an empty token or any
-     * step throws, for example when placementId is missing.
+     * step throws, for example when placementId is missing. customAdInfo is only read; the
+     * caller's map, including TB_UserId, is left as it was.
      */
     @Override
     public Map<String, String> getBiddingToken(Context context, final Map<String, Object> customAdInfo, Map<String, Object> extra) {
@@ -249,10 +250,12 @@
                     if (thirdUserId != null) {
                         mediaExtraInfo.put("thirdUserId", (String) thirdUserId);
                     }
-                    // Removes TB_UserId from the caller's own map, so the id is sent once as
-                    // thirdUserId and not again inside the serialized extraData JSON.
-                    customAdInfo.remove("TB_UserId");
-                    final String s = JSONSerializer.Serialize(customAdInfo);
+                    // Works on a copy so the caller's map keeps TB_UserId for later token
+                    // requests; the id is still sent once as thirdUserId and left out of the
+                    // serialized extraData JSON.
+                    final Map<String, Object> extraData = new HashMap<>(customAdInfo);
+                    extraData.remove("TB_UserId");
+                    final String s = JSONSerializer.Serialize(extraData);
                     SigmobLog.i(getClass().getSimpleName() + " json " + s);
                     mediaExtraInfo.put("extraData", s);
                 } catch (Exception e) {
